The model description misleads when provenance.json exists but cannot be used. If the file is malformed JSON, or its top level is not an object, the line still says "no provenance.json", and the actual cause is thrown away. A provenance.json that records no checkpoint is also a problem: it yields only "checkpoint ?" and nothing else that identifies the model. A broken file should be reported as broken, with a short one-line reason. A provenance record without a checkpoint should carry the file fingerprints, so the model can still be told apart. Output for an absent provenance.json and for a complete record should stay the same.

describeModel opens provenance.json through RelayHost. It reads the bytes, decodes them, parses them and requires an object. Every step sits in one try whose catch turns any throwable into a Failure3. Just after that, provenance becomes null whenever the result is a Failure3. So three cases end the same way: no file at all, a file whose bytes do not parse, and a file that parses to an array or a scalar. In each case provenance is null and the else branch runs.

That branch then writes "no provenance.json; fingerprints ..." or "no provenance.json and nothing to fingerprint". For the second and third cases this is false. Someone reading the line would go looking for a missing file when the file is there and broken. The throwable that says what went wrong is wrapped in a Failure3 and dropped, so nothing of it reaches the output.

The second gap sits in the object branch. The checkpoint entry always comes first and falls back to "?". If the record has no checkpoint, and no identified_by set to "fingerprint", the line can end up as just "checkpoint ?" plus perhaps a weights-written date. That line tells two models apart no better than a missing file would. The fingerprints that would tell them apart are only computed in the else branch.

Both problems share one cause: fingerprinting is tied to the "provenance was null" branch, and the reason provenance was null is never kept. My plan starts by lifting the fingerprint loop into its own private static method. It takes the directory and the RelayHost and returns a List<String> of "name=digest" entries, in the order of provenanceFiles, skipping files that openAsset returns null for.

The body stays as it is: readBytes, SHA-256, the first 12 characters of the joined digest, and the same closeFinally and close handling of each stream. Only the null check becomes an early continue. The method declares throws Throwable. Its only callers sit inside the outer try of describeModel, which already sends every throwable through sneakyThrow, so nothing new escapes in a new way.

Next I keep the failure. A String provenanceProblem is declared next to provenance and starts as null. The catch that builds the Failure3 also stores a one-line description of the throwable. A second small helper builds that description. It uses the throwable's message, trimmed, with runs of whitespace collapsed to single spaces, so a multi-line parser message cannot break the single-line result. It is capped at 80 characters with StringUtils.take, which the file already uses with an int and a String. When the message is null or empty, it falls back to the simple class name. I test for null and empty directly instead of calling StringUtils.isBlank on a possibly null value, since I do not want to lean on that method being null-safe.

I thought about splitting the parse from asObject so that "not valid JSON" and "not an object" could get fixed wording. The catch would need to tell the two apart, and that means naming the type that JsonFormat.instance.parse returns. I can only infer that type from how asObject is called elsewhere. The throwable's own message already says which of the two happened, and it also covers a read error from readBytes, which lands in the same catch. One handler with the message is less code and does not guess at signatures.

In the else branch, the prefix is now picked from provenanceProblem. When it is null, the prefix is the old "no provenance.json". Otherwise it is "provenance.json unusable (" plus the reason plus ")". The two endings are unchanged: " and nothing to fingerprint" for an empty list, and "; fingerprints " followed by the entries joined with a single space, with the same joinToString arguments as before. An absent provenance.json therefore gives exactly the text it gives today.

In the object branch, after the identified_by check and before the join, I add one step. When checkpoint is null, the branch calls the fingerprint helper and appends "fingerprints " plus the entries joined with spaces, provided the list is not empty. Placing it last keeps the checkpoint entry first, as the comment promises. It also leaves the existing example, which has a checkpoint, accurate. A record that does have a checkpoint never touches the assets a second time, so its output and cost stay as they are.

Take the first example: a provenance.json containing [1, 2] in directory m, with only tokenizer.json present. Today the result is "Model in use: m, bundle 2026.12.03.3, no provenance.json; fingerprints tokenizer.json=" followed by twelve digest characters. Afterwards it reads "Model in use: m, bundle 2026.12.03.3, provenance.json unusable (" plus the asObject failure message, trimmed and capped, then "); fingerprints tokenizer.json=" and the same twelve characters. With none of the five files present, the ending becomes ") and nothing to fingerprint".

Now the second: a provenance.json of {"weights_written": "w"} with config.json present. Today it gives "Model in use: m, bundle 2026.12.03.3, checkpoint ?, weights written w". Afterwards it gives the same text followed by ", fingerprints config.json=" and twelve digest characters. If none of the listed files exist, the output is unchanged, because an empty list adds no entry.

One behavioural edge needs stating. In the checkpoint-less case the method now reads the listed files. A read failure there now propagates through sneakyThrow, exactly as it already does in the fallback branch, where before this case returned without touching them. The comments must also stay true. The file header gets a sentence on the unusable wording and on fingerprints being added when no checkpoint is recorded. The provenanceFiles javadoc gains the third condition. The parse comment notes that the reason is now kept.

Tests should pin down several things. An absent provenance.json must give both old strings byte for byte. A non-JSON file and a JSON array must each give the "unusable (" prefix with a reason that contains no line breaks and is at most 80 characters. A record without a checkpoint must get a trailing fingerprints entry only when some listed file exists. A record with a checkpoint must produce today's output exactly, including the fingerprint-identification example.

@@ -2,9 +2,11 @@
  * Builds a one-line description of a model directory from files read through RelayHost assets. The
  * line always starts with the directory and the bundle string, or "unknown" when that string is
  * blank. If provenance.json parses as a JSON object, details come from its checkpoint,
- * weights_written, nl_training and identified_by fields, read through readString. Otherwise each
- * listed file that exists is fingerprinted with SHA-256. Any throwable is rethrown unchanged
- * through sneakyThrow.
+ * weights_written, nl_training and identified_by fields, read through readString, and when no
+ * checkpoint is recorded the listed files are fingerprinted as well. Otherwise each listed file
+ * that exists is fingerprinted with SHA-256, and the line says whether provenance.json was absent
+ * or present but unusable, with a short reason. Any throwable is rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
 abstract public class ModelProvenance {
     /**
-     * Files checked in this order for fingerprints when provenance.json is missing or does not
-     * parse as an object.
+     * Files checked in this order for fingerprints when provenance.json is missing, does not parse
+     * as an object, or records no checkpoint.
      */
     public static final List provenanceFiles = ListFactory.listOf(new String[]{"tokenizer.json", "config.json", "added_tokens.json", "spiece.model", "vocab.txt"});
 
@@ -40,6 +42,50 @@
         return null;
     }
 
+    /**
+     * Returns one "name=digest" entry for each listed file that exists under modelDir, in the order
+     * of provenanceFiles. Files that are not found are skipped, so the list can be empty.
+     */
+    private static List<String> fingerprintFiles(String modelDir, RelayHost assets) throws Throwable {
+        ArrayList<String> fingerprints = new ArrayList<>();
+        for (String str : (List<String>) provenanceFiles) {
+            InputStream fileStream = assets.openAsset(modelDir + "/" + str);
+            if (fileStream == null) {
+                continue;
+            }
+            String fingerprint;
+            try {
+                // Each file is read fully into memory before hashing.
+                byte[] bytes = kotlin.io.ByteStreamsKt.readBytes(fileStream);
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+                // Each entry is the file name, "=", and the first 12 characters of the digest
+                // bytes formatted by DispatchFunction6 and joined with no separator.
+                fingerprint = str + "=" + StringUtils.take(12, ArrayText.joinToString(digest, "", new DispatchFunction6(2), 30));
+            } catch (Throwable th7) {
+                try {
+                    throw th7;
+                } finally {
+                    ResourceUtils.closeFinally(fileStream, th7);
+                }
+            }
+            fileStream.close();
+            fingerprints.add(fingerprint);
+        }
+        return fingerprints;
+    }
+
+    /**
+     * Describes on one line why provenance.json could not be used: the throwable's message with
+     * whitespace collapsed and cut to 80 characters, or its class name when it has no message.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return StringUtils.take(80, message.trim().replaceAll("\\s+", " "));
+    }
+
     public static String describeModel(String modelDir, RelayHost assets) throws IOException, NoSuchAlgorithmException {
         try {
             String bundleVersion = "2026.12.03.3";
@@ -48,6 +94,9 @@
             }
             String header = TextJoin.concatFour("Model in use: ", modelDir, ", bundle ", bundleVersion == null ? "unknown" : bundleVersion);
             JsonObject provenance = null;
+            // Stays null when provenance.json is absent; holds the reason when it is present but
+            // could not be read as a JSON object.
+            String provenanceProblem = null;
             InputStream provenanceStream = assets.openAsset(modelDir.concat("/provenance.json"));
             // A null stream means the asset is absent, so provenance stays null and the
             // fingerprint branch runs.
@@ -58,10 +107,11 @@
                         byte[] readBytes = kotlin.io.ByteStreamsKt.readBytes(provenanceStream);
                         // A parse error, or a top-level value that is not an object, becomes a
                         // Failure3, so provenance stays null and the directory is fingerprinted
-                        // instead.
+                        // instead; the reason is kept for the returned line.
                         parsed = JsonAccess.asObject(JsonFormat.instance.parse(ByteArrayDecoder.decode(readBytes)));
                     } catch (Throwable th2) {
                         parsed = new Failure3(th2);
+                        provenanceProblem = describeFailure(th2);
                     }
                     provenance = (JsonObject) (parsed instanceof Failure3 ? null : parsed);
                 } catch (Throwable th5) {
@@ -110,41 +160,25 @@
                 if (Objects2.areEqual(readString(provenance, "identified_by"), "fingerprint")) {
                     arrayList.add("identified afterwards by fingerprint, not recorded at export");
                 }
+                if (checkpoint == null) {
+                    // Without a recorded checkpoint the entry reads "checkpoint ?", so the
+                    // fingerprints are added last to keep the model identifiable.
+                    List<String> fingerprints = fingerprintFiles(modelDir, assets);
+                    if (!fingerprints.isEmpty()) {
+                        arrayList.add("fingerprints ".concat(CollectionsKt.joinToString(fingerprints, " ", null, null, null, 62)));
+                    }
+                }
                 // Example: checkpoint "c1" plus a fingerprint identification gives "checkpoint c1,
                 // identified afterwards by fingerprint, not recorded at export".
                 details = CollectionsKt.joinToString(arrayList, ", ", null, null, null, 62);
             } else {
-                ArrayList arrayList2 = new ArrayList();
-                for (String str : (List<String>) provenanceFiles) {
-                    InputStream fileStream = assets.openAsset(modelDir + "/" + str);
-                    String fingerprint;
-                    if (fileStream != null) {
-                        try {
-                            // Each file is read fully into memory before hashing.
-                            byte[] bytes = kotlin.io.ByteStreamsKt.readBytes(fileStream);
-                            byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
-                            // Each entry is the file name, "=", and the first 12 characters of the
-                            // digest bytes formatted by DispatchFunction6 and joined with no
-                            // separator.
-                            fingerprint = str + "=" + StringUtils.take(12, ArrayText.joinToString(digest, "", new DispatchFunction6(2), 30));
-                        } catch (Throwable th7) {
-                            try {
-                                throw th7;
-                            } finally {
-                                ResourceUtils.closeFinally(fileStream, th7);
-                            }
-                        }
-                        fileStream.close();
-                    } else {
-                        fingerprint = null;
-                    }
-                    // Files that are not found are skipped, so the list can be empty.
-                    if (fingerprint != null) {
-                        arrayList2.add(fingerprint);
-                    }
-                }
-                details = arrayList2.isEmpty() ? "no provenance.json and nothing to fingerprint"
-                        : "no provenance.json; fingerprints ".concat(CollectionsKt.joinToString(arrayList2, " ", null, null, null, 62));
+                List<String> fingerprints = fingerprintFiles(modelDir, assets);
+                // An absent file and one that is present but unusable are reported differently,
+                // so a broken provenance.json is not mistaken for a missing one.
+                String missing = provenanceProblem == null ? "no provenance.json"
+                        : "provenance.json unusable (" + provenanceProblem + ")";
+                details = fingerprints.isEmpty() ? missing.concat(" and nothing to fingerprint")
+                        : missing + "; fingerprints " + CollectionsKt.joinToString(fingerprints, " ", null, null, null, 62);
             }
             // The header and the details are joined with ", " into the single returned line.
             return CodecUtils.concat(header, ", ", details);
